Usage below one megabyte is close to unreadable. Totals are rounded to whole megabytes, so 300 KB reads "0 MB", the same as no usage at all, and 700 KB reads "1 MB". Sent and received figures of a few kilobytes read "0.00 MB".

Amounts under 1 MB should appear in KB, and amounts under 1 KB in bytes, for single totals and for the sent, received and total figures alike. Zero should still read in MB, and everything from 1 MB upwards should keep exactly the text it has today, so light usage can be told apart from none.

Both `formatData` overloads know only two units. They divide the byte count by 1024 twice, and if the result is over 1024 they show GB, otherwise MB. Nothing exists below MB, so any small amount has to be squeezed into a fraction of a megabyte. The total then goes through `"%.0f"`, which throws that fraction away. That is where the problem comes from: the only small unit is too large, and the total is rounded to whole units of it.

Take a single total of 307,200 bytes, which is 300 KB. The division gives about 0.29, and the result is "0 MB", identical to what a count of zero gives. At 716,800 bytes, or 700 KB, the value is about 0.68 and the text jumps to "1 MB". With the smaller units these become "300 KB" and "700 KB". For the two-argument overload, 3,072 bytes sent and 2,048 received give "0.00 MB", "0.00 MB" and "0 MB" now, and will give "3.00 KB", "2.00 KB" and "5 KB".

This matters because the single-argument overload feeds the wifi, mobile and total figures on several screens and in the usage list, and other callers take the third element of the list for the same sort of display. A day with light mobile traffic is an ordinary case there, and today it looks like a day without any.

The lightest remedy would be to give the total two decimals, as sent and received already have. I don't want that. It changes the text of every ordinary total from "35 MB" to "35.00 MB", and it still leaves a few kilobytes at "0.00 MB", as the sent and received figures already show. Smaller units solve the whole range and leave larger amounts alone.

The unit decision is written out four times at present: for the total, for sent, for received, and again in the single-argument overload. Adding two more branches to each copy would make it easy for them to drift apart. So I put the decision in one private function, `formatAmount`, which takes the byte count and the pattern to use for KB and MB. The pattern is the only real difference between the copies: whole numbers for totals, two decimals for sent and received. GB has two decimals everywhere. The `t == 0f` check inside the GB branch of both totals can never be true, since that branch is only reached when the megabyte value is over 1024, so it has no counterpart in the shared function.

For amounts of 1 MB and up the text must not move, so I keep the arithmetic as it is: the same division by `1024f` twice, the same strict comparison with 1024, and the same further division for GB. Exactly 1024 MB therefore still reads "1024 MB" as a total, and 1536 MB still reads "1.50 GB". The choice between B, KB and MB, by contrast, compares the `Long` byte count directly with two constants, so those boundaries are exact and don't depend on a rounded float.

Zero needs a deliberate decision. By size alone it would land in bytes, but "0 MB" is a sensible reading for no usage and is what appears now, so I let the byte range start at 1 and leave zero to the MB branch. A negative count, which probably never occurs, also falls into that branch and formats as it does today. Between 1 and 1023 bytes there is no fraction to show, so both the totals and the sent and received figures print a plain whole number followed by B.

There is a small seam at the top of KB. A total of 1,048,575 bytes is just under 1024 KB and rounds to "1024 KB", while one byte more gives "1 MB". The MB range already behaves this way just below its own limit, where a total slightly under 1024 MB rounds to "1024 MB", so I accept it instead of inventing a special rule. For the byte branch I go through `String.format` with `"%d"` and not plain interpolation, because the other branches format with the default locale and the digits should match on devices whose locale uses other numerals.

The signatures and the order of the returned list stay put, so callers need no adjustment to compile. What does change for them is the unit suffix on small amounts. If any code takes such a string apart again and assumes it ends in MB or GB, it would go wrong; that is unlikely, but it still has to be checked, particularly where a total is stored as text on an item. The comment at the top also speaks of MB and GB only, so it has to describe the wider rule.

Tests should pin the boundaries for a total: 0 gives "0 MB", 1 gives "1 B", 1,023 gives "1023 B", 1,024 gives "1 KB" and 1,048,576 gives "1 MB", along with unchanged results for exactly 1024 MB and for 1536 MB. One case for the pair overload should use 512 bytes each way and expect "512 B", "512 B" and "1 KB", which proves that the total picks its own unit from the sum. The tests should fix the default locale, since the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Reads the phone's subscriber ID and formats byte counts as MB or GB text. Both getSubscriberId
- * overloads return null from Android 10 on, and an empty string when the lookup throws. The two
- * formatData overloads share one unit rule: they switch to GB above 1024 MB.
+ * Reads the phone's subscriber ID and formats byte counts as B, KB, MB or GB text. Both
+ * getSubscriberId overloads return null from Android 10 on, and an empty string when the lookup
+ * throws. The two formatData overloads share one unit rule: B below 1 KB, KB below 1 MB, MB up to
+ * 1024 MB and GB above that. Zero is shown in MB.
  */
 package com.gartaria.domain
 
@@ -11,6 +12,9 @@
 import android.telephony.TelephonyManager
 
 object Util {
+
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     @Suppress("MissingPermission")
     fun getSubscriberId(context: Context?, typeMobile: Int): String? {
@@ -46,50 +50,32 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     fun formatData(sent: Long, received: Long): List<String> {
-        // Divides by 1024 twice, so 3,145,728 bytes becomes 3 MB.
-        val total = (sent + received) / 1024f / 1024f
-        val s = sent / 1024f / 1024f
-        val r = received / 1024f / 1024f
-        // A total over 1024 MB shows in GB with two decimals, otherwise in whole MB; 1536 MB gives
-        // 1.50 GB.
-        val tt = if (total > 1024) {
-            val t = total / 1024
-            if (t == 0f) "${String.format("%.0f", t)} GB"
-            else "${String.format("%.2f", t)} GB"
-        } else {
-            "${String.format("%.0f", total)} MB"
-        }
-
-        // Sent and received keep two decimals in both units, unlike the total.
-        val ss = if (s > 1024) {
-            val t = s / 1024
-            "${String.format("%.2f", t)} GB"
-        } else {
-            "${String.format("%.2f", s)} MB"
-        }
-        val rr = if (r > 1024) {
-            val t = r / 1024
-            "${String.format("%.2f", t)} GB"
-        } else {
-            "${String.format("%.2f", r)} MB"
-        }
+        // The total shows whole KB and MB, while sent and received keep two decimals there.
+        val tt = formatAmount(sent + received, "%.0f")
+        val ss = formatAmount(sent, "%.2f")
+        val rr = formatAmount(received, "%.2f")
         // The list order is sent, received, total.
         return listOf(ss, rr, tt)
     }
 
+    fun formatData(total: Long): String {
+        return formatAmount(total, "%.0f")
+    }
+
+    // The pattern applies to KB and MB only. Bytes are always whole and GB always has two decimals,
+    // so 1536 MB gives 1.50 GB.
     @SuppressLint("DefaultLocale")
-    fun formatData(total: Long): String {
-        val totalF = total / 1024f / 1024f
-        val tt = if (totalF > 1024) {
-            val t = totalF / 1024
-            if (t == 0f) "${String.format("%.0f", t)} GB"
-            else "${String.format("%.2f", t)} GB"
-        } else {
-            "${String.format("%.0f", totalF)} MB"
+    private fun formatAmount(bytes: Long, pattern: String): String {
+        // Divides by 1024 twice, so 3,145,728 bytes becomes 3 MB.
+        val mb = bytes / 1024f / 1024f
+        return when {
+            mb > 1024 -> "${String.format("%.2f", mb / 1024)} GB"
+            bytes in 1L until BYTES_PER_KB -> "${String.format("%d", bytes)} B"
+            bytes in BYTES_PER_KB until BYTES_PER_MB ->
+                "${String.format(pattern, bytes / 1024f)} KB"
+            // Zero ends up here too, so no usage reads as 0 MB and not as 0 B.
+            else -> "${String.format(pattern, mb)} MB"
         }
-
-        return tt
     }
 }
